On a live video page, the loading animation is decided only when loading is requested. If the blurred background is hidden then, showing it later leaves a still page with no sign of loading. The animation can also start on a page outside any window, and leaving the window does not pause it. While loading is requested, the animation should run exactly when the background is visible and the page is in a window, pausing and resuming by itself. Repeated show calls must not restart it. Resetting a page must also withdraw its loading request, including the publicly readable state.

The weakness starts in `updateLoadingStatus`. With `true` it sets `enableShowLoading`, then looks at `backgroundImage.visibility` once and calls `animatePath()` only if the value is `View.VISIBLE`. The comment above the method admits the consequence: the animation does not start later when the background becomes visible. The request is recorded, but none of the methods that show the background acts on it.

The other half of the problem is in `showBackground` and `setBackgroundUrl`. Both assign `View.VISIBLE` to `backgroundImage` and neither reads `enableShowLoading`. Whether the user sees a loading animation therefore depends on call order: background first and request second works, while the reverse order gives a blurred picture with nothing moving on it. The two facts belong together, because the comment on `hideBackground` says the animation is tied to this background.

The order matters in practice because the page item model drives these calls separately: it passes its loading flag to `updateLoadingStatus`, and it calls `showBackground` and `hideBackground(needLock)` on their own. I don't want to require that model to repeat the loading call after every show. The layout already holds both the request and the view, so it is the right place to combine them.

Take one sequence. The background is `GONE`, `updateLoadingStatus(true)` arrives, and then `showBackground()` runs with the lock open. Under the present lines, `enableShowLoading` becomes true, the visibility check fails, and `showBackground` only changes the visibility, so `animatePath()` is called zero times. Under the new lines, the first call still starts nothing, but `showBackground` goes through `revealBackground`, finds the request set and calls `animatePath()` once, provided the page is in a window.

The window is the second condition I want to respect. At present `updateLoadingStatus(true)` never asks whether the loading view is attached, so a page that is built but not yet placed on screen can start animating for nobody. Nothing is registered on `mainLoadingView` when `createView` builds it, so this layout does not learn about a detach either. `CommonLoadingView` may do something of its own when it is detached, which still has to be checked, but pausing it from here should be harmless in that case.

For that I register an `OnAttachStateChangeListener` on `mainLoadingView` itself, not on `rootView`. Android delivers a parent's attach callback before its children are attached, so a listener on `rootView` would start the animation on a view that is not in the window yet. With the listener on the loading view, its own attachment is complete by the time the callback runs. On detach the listener calls `resetPath()`, and the request stays recorded for the next attach.

To test for attachment I compare `windowToken` with null. `isAttachedToWindow` would read more directly, but it needs API level 19, and I have not confirmed the minimum level this app supports. A separate boolean maintained by the listener would also work, yet it would be one more piece of state that could drift from the view. The token comes from the view, and it is already set when the attach callback fires.

All starts go through `startLoadingIfPossible`, which checks `enableShowLoading`, `backgroundVisiable` and the token before calling `animatePath()`. It is called from three events: a new request, a background that has just become visible, and an attach. Each event is the moment when one condition may have turned true, so whichever condition comes last starts the animation. There is no need for a flag saying that the animation is running, which could go stale if the loading view ever stopped by itself.

Repeated calls need care. If `showBackground` simply tried to start loading every time, a second call on an already visible page would call `animatePath()` again and probably make the path jump back to its beginning. So `revealBackground` returns at once when the background is already visible. A repeated `updateLoadingStatus(true)` on a visible, attached page still calls `animatePath()` each time, as it does today, because I see no reason to change what that explicit request means.

Once a request can outlive a hidden background, `reset` has to change as well. At present it opens the lock, shows the background and leaves `enableShowLoading` alone, which does no harm because nothing reads the flag later. With the new lines a leftover `true` would bring the animation back on the next attach, even though the comment on `reset` promises that it stays stopped until `updateLoadingStatus(true)` is called again. Clearing the flag there keeps that promise. Since `enableShowLoading` is public, anyone reading it after `reset` now gets false instead of the old value.

A second example shows the difference. The request is true, the page is attached and the background is visible; then the page leaves its window and comes back. Today neither event causes this layout to call anything on the loading view. With the listener, the detach calls `resetPath()` and the attach calls `animatePath()` once. If `reset()` runs while the page is away, `enableShowLoading` is false when it returns, so the attach starts nothing.

The lock keeps its meaning. While `enableShowBackgroundImage` is false, `showBackground` neither reveals the background nor starts loading. `setBackgroundUrl` still shows the background regardless of the lock when the URL is not empty, and it now resumes a pending request at the same moment. An empty URL still does nothing there. I keep the reveal before `setImageUrl(url)`, so the order of showing the view and loading its picture does not move.

Two limits remain. `backgroundImage` is a public property, so code that sets its visibility directly bypasses `revealBackground` and will not resume the animation; whether anything does that still has to be checked. The attach callback also runs before the page has been laid out, so `animatePath()` has to cope with a view that has no size yet. A caller can already request loading before layout today, so this is probably fine, but it is worth confirming on a device.

Tests should count calls on the loading view. Requesting while hidden and then showing must give exactly one `animatePath()`, and a second `showBackground()` must add none. Requesting while detached must give none until the attach. A detach must call `resetPath()` and leave `enableShowLoading` true, while `updateLoadingStatus(false)` followed by a show must start nothing. After `reset()`, the flag must be false, and neither an attach nor a hide followed by a show may start the animation until a new request arrives.

@@ -3,8 +3,9 @@
  * background image, a slot for the main page, top and bottom pull arrows, and a centred loading
  * view. createView must run first because it fills the lateinit views that every other method
  * uses. A lock flag lets the blurred background stay hidden across showBackground calls until
- * reset or setBackgroundUrl shows it again. The loading animation only starts while that
- * background is visible, and hiding the background stops it.
+ * reset or setBackgroundUrl shows it again. The loading animation runs only while loading is
+ * requested, that background is visible and the loading view is attached to a window. Hiding the
+ * background or detaching the page pauses it, and it resumes once all three hold again.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.layout
 
@@ -91,7 +92,27 @@
      * again; setBackgroundUrl and reset still make the background visible directly.
      */
     private var enableShowBackgroundImage = true
+    /**
+     * Whether loading is requested, which does not mean that the animation is running. The
+     * request survives hideBackground and a detach from the window; updateLoadingStatus(false)
+     * and reset withdraw it.
+     */
     var enableShowLoading = false
+
+    /**
+     * Pauses the loading animation while the page is out of the window and resumes it when the
+     * page comes back. It is registered on the loading view itself, because a parent is told
+     * about the attach before its children are attached.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoadingIfPossible()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainLoadingView.resetPath()
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
@@ -129,6 +150,7 @@
                     }
                 }
                 mainLoadingView = ankoView({ CommonLoadingView(it).apply { setType(5) } }, theme = 0) {
+                    addOnAttachStateChangeListener(loadingAttachListener)
                 }.lparams {
                     gravity = Gravity.CENTER
                 }
@@ -157,16 +179,20 @@
         }
     }
 
+    /**
+     * Does nothing while the lock is set. Otherwise shows the background and resumes the loading
+     * animation if loading was requested while the background was hidden.
+     */
     fun showBackground() {
         GLog.i(TAG, "show background enable:" + enableShowBackgroundImage)
         if (enableShowBackgroundImage) {
-            backgroundImage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the loading animation too, since updateLoadingStatus only animates while this
-     * background is visible.
+            revealBackground()
+        }
+    }
+
+    /**
+     * Pauses the loading animation too, since it only runs over this background. The loading
+     * request is kept, so the animation resumes when the background is shown again.
      */
     fun hideBackground(needLock: Boolean = false) {
         backgroundImage.visibility = View.GONE
@@ -179,20 +205,16 @@
 
 
     /**
-     * Records the requested state, but starts the animation only if the blurred background is
-     * showing at that moment; the animation does not start later when the background becomes
-     * visible.
-     */
-    fun updateLoadingStatus(isShow :Boolean) {
-         if (isShow) {
-             enableShowLoading = true
-             if (backgroundImage.visibility == View.VISIBLE) {
-                 mainLoadingView.animatePath()
-             }
+     * Records the requested state and applies it. If the blurred background is hidden or the page
+     * is not in a window yet, the animation starts later, as soon as both conditions are met.
+     */
+    fun updateLoadingStatus(isShow: Boolean) {
+        enableShowLoading = isShow
+        if (isShow) {
+            startLoadingIfPossible()
         } else {
-             enableShowLoading = false
-             mainLoadingView.resetPath()
-         }
+            mainLoadingView.resetPath()
+        }
     }
 
     /**
@@ -201,17 +223,18 @@
      */
     fun setBackgroundUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
-            backgroundImage.visibility = View.VISIBLE
+            revealBackground()
             setImageUrl(url)
         }
     }
 
     /**
-     * Clears the lock and shows the background, but leaves the loading animation stopped until
-     * updateLoadingStatus(true) is called again.
+     * Clears the lock, withdraws any loading request and shows the background. The loading
+     * animation stays stopped until updateLoadingStatus(true) is called again.
      */
     fun reset() {
         enableShowBackgroundImage = true
+        enableShowLoading = false
         backgroundImage.visibility = View.VISIBLE
         mainLoadingView.resetPath()
     }
@@ -219,4 +242,26 @@
     val backgroundVisiable: Boolean
         get() = backgroundImage.visibility == View.VISIBLE
 
+    /**
+     * Shows the blurred background and resumes a pending loading animation. Nothing happens if
+     * the background is already visible, so repeated calls do not restart a running animation.
+     */
+    private fun revealBackground() {
+        if (backgroundVisiable) {
+            return
+        }
+        backgroundImage.visibility = View.VISIBLE
+        startLoadingIfPossible()
+    }
+
+    /**
+     * Starts the loading animation if loading is requested, the blurred background is visible and
+     * the loading view is attached; windowToken is null while a view is not in a window.
+     */
+    private fun startLoadingIfPossible() {
+        if (enableShowLoading && backgroundVisiable && mainLoadingView.windowToken != null) {
+            mainLoadingView.animatePath()
+        }
+    }
+
 }
